The LAN printer search tests cover one failed connect followed by one good one, and they check little along the way. Nothing shows that listing a printer leaves it unconnected until the row is tapped, that a failed tap leaves the app without a connection, or that a second failure in a row is survived as well. After a retry, nothing confirms the success message or that the new printer received a connection. Please extend the tests to cover these points, so that a regression in repeated attempts is caught. Every existing check should remain.

The test for a printer that does not answer goes through a single failure. It taps the row, sees `progressDialog.isShow`, waits for `ConnectStateEnum.ConnectFail`, calls `settle()`, and then checks that the dialog is gone and the screen is not finishing. After that it starts a new printer on port 9100, taps the same row and waits for `search.isFinishing`. The final check is only `PrintManager.instance.isConnected`. This is a sound outline, but a user whose printer is switched off will probably tap more than once, and no test covers that.

The first gap is in the successful test. It checks `printer.jobs().size` against 1 only after the tap, so a screen that connected as soon as it found the printer could give the same count. I want a reading before the tap as well. Once the row text has been compared, the test should let queued main-thread work run, then expect 0 jobs and a screen that is not finishing. The two readings, 0 and then 1, tie the connection to the tap.

The second gap is the state after a failure. The present lines say that the dialog closes and the screen stays open, but not that `PrintManager.instance.isConnected` is false. Other screens probably rely on that flag, and a true value after a refused connect would mislead them. The library should report false once the state is `ConnectFail`, so I expect the check to hold, although it still has to be confirmed by running the tests.

The main addition is a test with two failures in a row and then a success. The steps for a failed tap would otherwise be written out three times, so I move them into a private helper that takes the activity and the row. The existing retry test calls it once and the new test calls it twice. Every assertion in the present failure block moves into the helper, so the retry test loses nothing and gains the `isConnected` check.

The wait cannot be copied unchanged into that helper. Today it ends as soon as `getPrinter().connectState` equals `ConnectFail`. That is fine for the first tap, when no earlier tap on this screen has failed. On a second tap the value may still be `ConnectFail` from the first one, because `PrintManager.instance` keeps its state and `getPrinter()` may well return the same printer object. The wait could then end before the second attempt has even run.

Take the second tap with a leftover `ConnectFail` and the dialog still open. Under the present condition the wait is satisfied at once, `settle()` runs, and `assertFalse(search.progressDialog.isShow)` can fail simply because the connect is still in progress. If I also require `!search.progressDialog.isShow`, the same moment evaluates to true and false, which is false, so the wait continues until the dialog closes. The first tap keeps its meaning too, since the state must still reach `ConnectFail`.

Requiring the dialog to close is reliable because the helper asserts that it is showing immediately after `performClick()`. The wait therefore starts from a known open dialog and sees it close for this particular attempt. I considered waiting on the dialog alone, but that would drop the check that the attempt ended in `ConnectFail` and not in some other state. I keep `settle()` and the separate dialog assertion after the wait, so a dialog that reappears in queued work is still noticed.

The retry after a failure also deserves the checks that the plain success already has. At the end of the existing retry test I compare `latestToast()` with `R.string.connect_success` and expect exactly one job on the new printer. The new printer has a fresh folder, so its count should start from nothing. With two failures before the success, a count of 1 also shows that the earlier taps were not queued up and replayed once something was listening. A count of 2 or 3 would point to exactly that fault.

The new test repeats the opening lines that the other tests use: start the printer, grant permissions, build the activity and wait for the first row. A shared helper for opening the screen would be tidy, but it would touch lines that have nothing to do with repeated attempts, so I leave them alone. The replacement printer is created with -1 as its discovery port, just as in the existing retry, since the row is already listed and discovery should not be needed again.

The helper takes the row as a `View`, which needs an import of `android.view.View`. The comment at the top of the file describes exactly two tests, so it has to mention the check before the tap and the case of two failures. Only test code is affected, and the production screen keeps its behaviour. If one of the new assertions fails, it should be treated as a finding about the screen or the print manager, not as a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Runs SearchWifiDeviceActivity against a printer on local TCP port 9100. The first test finds it
- * in the list, taps it and expects the screen to close connected. The second stops the printer
- * before the tap, checks that the screen survives the failed connect, then connects to a new
- * printer through the same row.
+ * in the list, checks that nothing has connected yet, taps it and expects the screen to close
+ * connected. The other two stop the printer before the tap, check that the screen survives one
+ * failed connect or two in a row, then connect to a new printer through the same row.
  */
 package com.rt.rtelabel
 
+import android.view.View
 import android.widget.TextView
 import com.rt.printerlibrary.PrintManager
 import com.rt.printerlibrary.enumerate.ConnectStateEnum
@@ -49,6 +50,23 @@
         System.setProperty("rtelabel.discovery.port", printer.discoveryPort().toString())
     }
 
+    /** Taps [row] while nothing listens on 9100, and expects [search] to stay open and unconnected. */
+    private fun tapAndFail(search: SearchWifiDeviceActivity, row: View) {
+        row.performClick()
+        assertTrue(search.progressDialog.isShow)
+        // ConnectFail may be left over from an earlier tap, so this tap's dialog has to close too.
+        waitUntil {
+            PrintManager.instance.getPrinter().connectState == ConnectStateEnum.ConnectFail &&
+                !search.progressDialog.isShow
+        }
+        // Lets queued main-thread work run, so the screen is checked only after the failure has
+        // been handled.
+        settle()
+        assertFalse(search.progressDialog.isShow)
+        assertFalse(search.isFinishing)
+        assertFalse(PrintManager.instance.isConnected)
+    }
+
     @Test
     fun theStandInPrinterIsFoundOnTheLanAndConnects() {
         startPrinter()
@@ -57,6 +75,10 @@
         val list = search.binding.recycleView
         val row = waitFor { list.getChildAt(0) }
         assertEquals("ip: 127.0.0.1\nport: 9100", row.requireViewById<TextView>(R.id.wifi_set_wifiName).text.toString())
+        // The search alone must not connect, only the tap below.
+        settle()
+        assertEquals(0, printer.jobs().size)
+        assertFalse(search.isFinishing)
 
         row.performClick()
         waitUntil { search.isFinishing }
@@ -75,19 +97,33 @@
         // connect fails.
         printer.stop()
 
-        row.performClick()
-        assertTrue(search.progressDialog.isShow)
-        waitUntil { PrintManager.instance.getPrinter().connectState == ConnectStateEnum.ConnectFail }
-        // Lets queued main-thread work run, so the dialog is checked only after the failure has
-        // been handled.
-        settle()
-        assertFalse(search.progressDialog.isShow)
-        assertFalse(search.isFinishing)
+        tapAndFail(search, row)
 
         // A new printer on the same port 9100, so the row already listed leads to a listening one.
         printer = StandInPrinter(dir.newFolder().toPath(), -1).start(9100)
         row.performClick()
         waitUntil { search.isFinishing }
+        assertEquals(search.getString(R.string.connect_success), latestToast())
         assertTrue(PrintManager.instance.isConnected)
+        assertEquals(1, printer.jobs().size)
+    }
+
+    @Test
+    fun aPrinterThatFailsTwiceStillConnectsOnTheThirdTap() {
+        startPrinter()
+        allowAll()
+        val search = Robolectric.buildActivity(SearchWifiDeviceActivity::class.java).setup().visible().get()
+        val row = waitFor { search.binding.recycleView.getChildAt(0) }
+        printer.stop()
+
+        tapAndFail(search, row)
+        tapAndFail(search, row)
+
+        printer = StandInPrinter(dir.newFolder().toPath(), -1).start(9100)
+        row.performClick()
+        waitUntil { search.isFinishing }
+        assertEquals(search.getString(R.string.connect_success), latestToast())
+        assertTrue(PrintManager.instance.isConnected)
+        assertEquals(1, printer.jobs().size) // the failed taps are not replayed
     }
 }
